Code that wants to send the user straight to one editor panel, say crop or trim, has no clear way to do it here. Panels are known only by bare numbers, and the factory answers just one direction: from a page to its panel. A caller has to hard-code the page position or search the order with a magic number, and a wrong number gives -1 instead of an error. Callers should be able to refer to each panel by name and ask which page shows it, with unknown ids refused just as panel creation refuses them. Ids, page order and created panels must stay the same.

The factory works in one direction today. fragmentOrder turns a page index into a numeric id, and createFragment turns that id into a panel. EditorScreen uses exactly that path: it takes the order, indexes it with a position and passes the result to createFragment. Nothing in the class answers the opposite question, which is the page on which a given panel sits.

The second half of the gap is that the ids have no names. The switch says case 1 is a CropFragment and case 14 is a TrimPanel, but that knowledge lives only in the branch bodies. The order is a row of eighteen literals, so a reader who wants to know what comes third has to find 14 there and then look it up in the switch. A caller outside the class would have to do the same and then copy the number.

A workaround does exist. Since getFragmentOrder returns a List, a caller can call indexOf on it. With id 1 that gives 5, which is correct, because the order begins 3, 8, 14, 4, 0, 1. With id 18 it gives -1, and the caller may carry that straight into the pager as a position. Meanwhile createFragment(18) throws IllegalArgumentException with the text "Unknown FragmentId 18". Two questions about the same bad id get two very different answers, and the quiet one is the more dangerous.

So I want two things that only make sense together: a public name for each id, and a lookup from id to page. A lookup alone would still have callers writing getPageIndex(1), which is hardly better than writing the page number 5. Names alone would leave every caller to repeat the search and remember the -1 case.

I keep the ids as int constants and do not introduce an enum. createFragment takes an int and the order is a List<Integer>, and EditorScreen feeds one into the other. An enum would need either a second overload or a changed list type, and the latter could break that caller. Plain constants work as case labels, box into the Integer array without ceremony, and leave both existing signatures alone. I prefix them with ID_ so that a name such as ID_CROP reads as an id and not as a page number, since mixing those two up is the easiest mistake here.

Once the names exist, the switch and the order should use them as well. If the constants merely sat beside the literals, the same fact would be written in three places, and nobody could tell at a glance that ID_TRIM and case 14 agree. With the names in the switch, each label stands directly above the class it creates, so a wrong pairing is visible. The order also becomes readable as a sequence of panels.

This part needs care, because a slip would compile happily. Each constant has to carry the number its case has today, and the order has to list the names in the present sequence. Checking it through: 3, 8, 14, 4, 0, 1 become tool panel, sticker picker, trim, frame rate, adjust, crop; 7, 2, 6, 15, 9, 12 become meme text, effect, sticker list, text sticker list, drawing list, text editor; and 13, 11, 16, 5, 10, 17 become draw panel, GIF sticker, frame select, frame manager, GIF sticker list, eraser. A duplicated case value would be rejected by the compiler, but a duplicated entry in the order would not.

The lookup itself can be a simple indexOf over fragmentOrder. A second table from id to page would be faster on paper, but with eighteen entries the gain is meaningless, and it would be another thing to keep in step. Deriving the answer from the order means that a later reshuffle of pages moves the lookup with it. One Java detail matters: List.indexOf takes an Object, so the int argument is boxed to Integer and compared by equals, which is what I need.

For an id that is not in the order, I throw IllegalArgumentException with the same text that createFragment uses. Returning -1 would be the usual List habit, but this method's purpose is to give a page that can be shown, and -1 is never one. Every id that createFragment accepts is in the order, so a caller who uses the constants never reaches the exception; only a made-up or stale number does.

Concretely, getPageIndex(ID_CROP) gives 5, getPageIndex(ID_TOOL_PANEL) gives 0 and getPageIndex(ID_ERASER) gives 17, the last being a case where id and page happen to coincide. getPageIndex(18) and getPageIndex(-1) both throw. On the existing path nothing shifts: page 4 still yields 0, and createFragment(0) still builds an AdjustFragment, because ID_ADJUST is 0.

EditorScreen needs no change. It reads fragmentOrder as a property and gets the same list type with the same values. The new method takes a parameter, so Kotlin will not treat it as a property and it cannot clash with that access. The comments need a little attention: the class overview describes only the page-to-id direction, so it should mention the names and the way back, and createFragment's comment should point to the constants as the accepted values. The existing statement that the order holds each id from 0 to 17 exactly once stays true, and the lookup now leans on it.

A test should pin down the round trip: for every position in getFragmentOrder, getPageIndex of the entry equals that position. That one loop also catches a duplicate in the order, since indexOf would return the earlier position. Next to it I would assert the order against the literal numbers, so that a mistyped constant cannot hide behind its own name, and check that 18 and -1 throw with the expected message. Creating the panels themselves may need an Android environment, so matching names to classes is probably better left to an instrumented test.

@@ -3,7 +3,8 @@
  * fixed order that places those ids on editor pages. createFragment accepts ids 0 to 17 and throws
  * for anything else, and fragmentOrder holds exactly those ids. A caller can therefore map a page
  * index to an id through getFragmentOrder and pass that id to createFragment without reaching the
- * exception. The order list is static and shared by all callers.
+ * exception. The order list is static and shared by all callers. The ID_ constants name the ids,
+ * and getPageIndex goes the other way, from an id to the page that shows its panel.
  */
 package com.landeza.gifmaker.catalog;
 
@@ -33,11 +34,35 @@
 
 public final class FragmentFactory {
     public static final FragmentFactory instance = new FragmentFactory();
+
+    // Fragment ids. These are not page positions; getPageIndex gives the page of an id.
+    public static final int ID_ADJUST = 0;
+    public static final int ID_CROP = 1;
+    public static final int ID_EFFECT = 2;
+    public static final int ID_TOOL_PANEL = 3;
+    public static final int ID_FRAME_RATE = 4;
+    public static final int ID_FRAME_MANAGER = 5;
+    public static final int ID_STICKER_LIST = 6;
+    public static final int ID_MEME_TEXT = 7;
+    public static final int ID_STICKER_PICKER = 8;
+    public static final int ID_DRAWING_LIST = 9;
+    public static final int ID_GIF_STICKER_LIST = 10;
+    public static final int ID_GIF_STICKER = 11;
+    public static final int ID_TEXT_EDITOR = 12;
+    public static final int ID_DRAW_PANEL = 13;
+    public static final int ID_TRIM = 14;
+    public static final int ID_TEXT_STICKER_LIST = 15;
+    public static final int ID_FRAME_SELECT = 16;
+    public static final int ID_ERASER = 17;
+
     /**
      * The fragment id of each editor page: entry n is the panel that setProgress(n) shows. Holds
      * each id from 0 to 17 exactly once.
      */
-    private static final List<Integer> fragmentOrder = CollectionsKt.listOf(new Integer[]{3, 8, 14, 4, 0, 1, 7, 2, 6, 15, 9, 12, 13, 11, 16, 5, 10, 17});
+    private static final List<Integer> fragmentOrder = CollectionsKt.listOf(new Integer[]{
+            ID_TOOL_PANEL, ID_STICKER_PICKER, ID_TRIM, ID_FRAME_RATE, ID_ADJUST, ID_CROP,
+            ID_MEME_TEXT, ID_EFFECT, ID_STICKER_LIST, ID_TEXT_STICKER_LIST, ID_DRAWING_LIST, ID_TEXT_EDITOR,
+            ID_DRAW_PANEL, ID_GIF_STICKER, ID_FRAME_SELECT, ID_FRAME_MANAGER, ID_GIF_STICKER_LIST, ID_ERASER});
     private FragmentFactory() {
     }
 
@@ -45,6 +70,8 @@
      * Each call constructs a new fragment, so two calls with the same id give two separate
      * instances. Example: page 0 maps to id 3 in fragmentOrder, and createFragment(3) returns a
      * ToolPanelFragment; page 4 maps to id 0, which gives an AdjustFragment.
+     *
+     * @param fragmentId one of the ID_ constants; any other value throws IllegalArgumentException
      */
     public final EditorDataFragment<?> createFragment(int fragmentId) {
         // Declared with the raw type so every case can assign a fragment of any data type; the
@@ -52,58 +79,58 @@
         EditorDataFragment fragment;
 
         switch (fragmentId) {
-            case 0:
+            case ID_ADJUST:
                 fragment = new AdjustFragment();
                 break;
-            case 1:
+            case ID_CROP:
                 fragment = new CropFragment();
                 break;
-            case 2:
+            case ID_EFFECT:
                 fragment = new EffectFragment();
                 break;
-            case 3:
+            case ID_TOOL_PANEL:
                 fragment = new ToolPanelFragment();
                 break;
-            case 4:
+            case ID_FRAME_RATE:
                 fragment = new FrameRateFragment();
                 break;
-            case 5:
+            case ID_FRAME_MANAGER:
                 fragment = new FrameManagerFragment();
                 break;
-            case 6:
+            case ID_STICKER_LIST:
                 fragment = new StickerListPanel();
                 break;
-            case 7:
+            case ID_MEME_TEXT:
                 fragment = new MemeTextFragment();
                 break;
-            case 8:
+            case ID_STICKER_PICKER:
                 fragment = new StickerPickerPanel();
                 break;
-            case 9:
+            case ID_DRAWING_LIST:
                 fragment = new DrawingListPanel();
                 break;
-            case 10:
+            case ID_GIF_STICKER_LIST:
                 fragment = new GifStickerListPanel();
                 break;
-            case 11:
+            case ID_GIF_STICKER:
                 fragment = new GifStickerPanel();
                 break;
-            case 12:
+            case ID_TEXT_EDITOR:
                 fragment = new TextEditorFragment();
                 break;
-            case 13:
+            case ID_DRAW_PANEL:
                 fragment = new DrawPanelFragment();
                 break;
-            case 14:
+            case ID_TRIM:
                 fragment = new TrimPanel();
                 break;
-            case 15:
+            case ID_TEXT_STICKER_LIST:
                 fragment = new TextStickerListPanel();
                 break;
-            case 16:
+            case ID_FRAME_SELECT:
                 fragment = new FrameSelectFragment();
                 break;
-            case 17:
+            case ID_ERASER:
                 fragment = new EraserFragment();
                 break;
             default:
@@ -120,4 +147,17 @@
     public final List<Integer> getFragmentOrder() {
         return fragmentOrder;
     }
+
+    /**
+     * Returns the editor page that shows the panel with the given id, the reverse of reading
+     * fragmentOrder by page. Example: ID_CROP is on page 5. Throws IllegalArgumentException for an
+     * id that createFragment does not accept either.
+     */
+    public final int getPageIndex(int fragmentId) {
+        int page = fragmentOrder.indexOf(fragmentId);
+        if (page < 0) {
+            throw new IllegalArgumentException("Unknown FragmentId " + fragmentId);
+        }
+        return page;
+    }
 }
